The month parser always hands back every mood record in the response, although each record carries the ids of the categories it is filed under. A screen that wants only one or a few categories has to go through the finished month and sort out the records itself. Let a caller state the wanted category ids when creating the parser, and get only the records filed under at least one of them. An empty choice means no filtering, and a parser created without any choice behaves as today. The month's total stays the figure the server sent.

The parser reads the category ids of each record into categoryList1 and passes that list straight to setMoodIds. Nothing between those two steps looks at the ids, so they are carried along but never decide anything. The class also has no state and no declared constructor, which means a caller has no way to say which categories matter. Anyone who wants a narrower month must take the full result and walk its records again, although the parser already had the ids in its hands.

The choice belongs to the parser object and not to the parse method. parse is an override that takes only the response text, and its shape comes from ResponseParser, so another argument there would not fit whatever code drives parsers in general. Giving the ids at construction leaves that signature alone. Once I declare a constructor with a parameter, Java stops supplying the implicit empty one, so I have to write the no-argument constructor out, or every plain creation of the parser stops compiling. It delegates with an empty set, so there is a single path that fills the field.

I match on ids and not on labels. The comment that follows setMoodIds says labels are collected separately from the ids, so a label cannot safely be tied to an id by position. Labels are also display text, and a rewording on the server would silently break a filter built on them. The ids are already plain integers by the time I need them, so a set of integers and a membership test is all it takes.

For several wanted ids I take any match as enough. A record can sit in more than one category, and someone who picks two categories most naturally expects to see everything from either. Requiring all of them would shrink the result with each added choice, which is a different feature. An empty collection keeps every record, because an empty choice reads as no filter being set. The alternative, an empty month for an empty choice, would make callers branch between two constructors just to say that nothing is selected.

The check goes right before setMoodIds, the first point where the id list is complete. If the record is not wanted, the loop moves on to the next entry and the label reading for that record is skipped as well. Filtering the finished list after the loop would also work, but it would need the ids back out of each record through a getter I would first have to verify on the entity, and it would do the label work for records about to be thrown away.

Take a month whose total is 2, with one record carrying category_ids [3, 5] and another carrying [7]. Under the present lines both id lists go to setMoodIds and both records are processed to the end, whatever the caller is after. With a parser created for category 5, the first record matches through its second id and carries on, while the second has no id in the set and is left out. With a parser created for 3 and 7, both stay. With no ids given, the membership loop is never reached and both stay, as now.

The total needs a decision, because after filtering it may no longer equal the number of records. In the example, the parser for category 5 still passes 2 to acknowledgeCount next to a list of one. I leave it so. The value is what the server says about the month, and rewriting it under a filter would give one field two meanings. A caller who wants the filtered number can take the size of the list. The comment above those calls should say this, since the mismatch would otherwise look like a mistake.

Two edge cases follow from how ids are read. A record without a category_ids array ends up with an empty list, so it passes when no filter is set and is dropped by any real filter, which is right for a record filed nowhere. An entry that optInt cannot read as a number becomes 0, so [3, "x"] is stored as 3 and 0, and a filter on 0 matches it. I test the same values that are stored on the record, so what the caller sees on a kept record always explains why it was kept.

Comments have to follow. The one above the records list names the cases in which the list is empty, and a filter that matches nothing is now one more. setRecords is still called in that case, so the caller gets an empty list and not a missing one. The constructor copies the given collection into its own set, so later changes to the caller's collection do not alter a parser already in use.

Tests should pin down the plain parser against a month with mixed categories, including a record with no ids, to show that nothing is dropped. With a filter, they should cover one wanted id found in second position, two ids matching different records, an empty collection keeping everything, and an id that matches nothing giving an empty list. One of the filtered cases should also assert that the total is still the sent value, and that the kept records come in the order of the response.

@@ -2,7 +2,8 @@
  * Reads one month of mood records into a MoodMonthResp. It takes header values from the top-level
  * object, an optional right button, and a list of MoodRecordEntity built from the "list" array.
  * Each record also carries a list of category ids and a list of category labels. Missing keys fall
- * back to opt defaults instead of throwing.
+ * back to opt defaults instead of throwing. A parser created with category ids keeps only the
+ * records filed under at least one of them.
  */
 package com.telvito.birthdayplus.api.parser;
 
@@ -11,6 +12,10 @@
 import com.telvito.birthdayplus.entity.MoodRightButtonEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,13 +23,34 @@
 
 public class MoodMonthParser extends ResponseParser<MoodMonthResp> {
 
+    // Category ids a record may match; empty means that no filter applies.
+    private final Set<Integer> wantedCategoryIds;
+
+    /**
+     * Creates a parser that keeps every record of the month.
+     */
+    public MoodMonthParser() {
+        this(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates a parser that keeps only the records filed under at least one of the given
+     * categories. The header values and the right button are read as usual.
+     *
+     * @param categoryIds the category ids to keep; an empty collection keeps every record
+     */
+    public MoodMonthParser(Collection<Integer> categoryIds) {
+        this.wantedCategoryIds = new HashSet<>(categoryIds);
+    }
+
 
     @Override
     public MoodMonthResp parse(String data) throws JSONException {
         MoodMonthResp moodMonthResp = new MoodMonthResp();
         JSONObject jsonObject = new JSONObject(data);
         // The year, month and total ints are passed to the acknowledge methods as they come, or 0
-        // when absent.
+        // when absent. The total stays the server's figure for the month, so with a category filter
+        // it can be larger than the number of records kept.
         moodMonthResp.acknowledgeLevel(jsonObject.optInt("year"));
         moodMonthResp.acknowledgeStatus(jsonObject.optInt("month"));
         moodMonthResp.acknowledgeCount(jsonObject.optInt("total"));
@@ -42,7 +68,7 @@
         }
 
         // The records list is always set, and it is empty when "list" is missing or has no object
-        // entries.
+        // entries, or when the category filter matches none of them.
         ArrayList<MoodRecordEntity> moodRecordEntities = new ArrayList<>();
         JSONArray list = jsonObject.optJSONArray("list");
 
@@ -66,6 +92,10 @@
                         for (int j = 0; j < categoryIds.length(); j++) {
                             categoryList1.add(categoryIds.optInt(j));
                         }
+                    }
+                    // A record outside the wanted categories is left out of the month.
+                    if (!isWanted(categoryList1)) {
+                        continue;
                     }
                     record.setMoodIds(categoryList1);
 
@@ -91,4 +121,20 @@
 
         return moodMonthResp;
     }
+
+    /**
+     * Tells whether a record with these category ids belongs in the result. The ids are the ones
+     * stored on the record, so an entry that could not be read counts as category 0 here too.
+     */
+    private boolean isWanted(ArrayList<Integer> recordCategoryIds) {
+        if (wantedCategoryIds.isEmpty()) {
+            return true;
+        }
+        for (Integer categoryId : recordCategoryIds) {
+            if (wantedCategoryIds.contains(categoryId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
